The contact list adapter is harder to follow than its job warrants. Cursor columns are read by bare numbers in two methods, with only a comment tying them to the projection. The photo code decodes the default avatar on every bind even when it is not used, and repeats the same exception handling twice. A photo that fails to load leaves the row showing whatever image a recycled view had, which can be another contact's picture. The binding should have one clear fallback to the default avatar. Suggestions, log texts and the search query must not change.

The adapter binds rows from a cursor built with PEOPLE_PROJECTION, whose four columns are the id, the email, the display name and the photo URI. bindView reads them with cursor.getString(1), (2) and (3), and convertToString reads cursor.getString(1) again. A comment in bindView explains the numbers, but nothing ties them to the projection itself. If the projection is ever reordered, the email and the name swap quietly in two separate methods. Named indexes declared right under PEOPLE_PROJECTION put that knowledge in one place next to the array it describes.

The photo section of bindView carries most of the awkwardness. It decodes R.drawable.avatar_default unconditionally, before it even checks photoUri. It then has two branches. When a URI exists, it tries MediaStore.Images.Media.getBitmap and sets the result only if it is non-null. When the URI is null, it sets the default bitmap. The failure path is a third, implicit branch that sets nothing at all. Its own comment admits that a recycled row then keeps its previous image. In a CursorAdapter that image most likely belongs to a different contact.

The two catch blocks, for FileNotFoundException and IOException, are identical apart from the word in the log message. FileNotFoundException is a subclass of IOException, so a single catch covers both.

I want bindView to read as: set the texts, try to get the contact's photo, otherwise use the default, then set the image exactly once. To get there, I move the loading into a private helper that takes the URI string and returns a Bitmap or null. It returns null when the URI is null, when getBitmap returns null, or when an IOException is thrown. bindView then needs only one null check. The default avatar is decoded inside that check, so it is decoded only when it is actually shown. Every row ends with a setImageBitmap call, which closes the stale-image gap. I am fixing that gap on purpose, as part of collapsing the branches. It is the only difference a user would see.

I considered keeping the existing if/else and only adding a default in the catch blocks. That keeps three places that set the image and still decodes eagerly. It would add another line to each duplicated catch instead of removing the duplication. The helper is smaller and puts the error handling in one spot.

Merging the catches must not change what ends up in the log. The current messages are "method bindView : FileNotFoundException = " and "method bindView : IOException = " followed by the exception. I considered using e.getClass().getSimpleName(), but that would print names like EOFException for other IOException subclasses and so change the text. Instead the single catch picks the word with e instanceof FileNotFoundException. The log lines come out character for character as before. The FileNotFoundException import therefore stays, and e.printStackTrace() and Tools.logUserException(e) are still called in the same order.

The helper uses mContent, the ContentResolver the constructor takes from the same context the adapter is built with. The present code calls mContext.getContentResolver() in bindView. The adapter's mContext is that same constructor context, so this resolves the same resolver without a second lookup. The default avatar is still decoded through App.getContext().getResources(), as it is today. I avoid the context parameter of bindView here to keep the resource lookup exactly as it is.

runQueryOnBackgroundThread builds its selection with a StringBuilder every time it runs with a non-null constraint. The text is always "UPPER(" + DISPLAY_NAME + ") GLOB ?" and never depends on the input. Only the argument changes. A static final string next to the projection holds the fixed part. The method then just chooses between that string and null, and the StringBuilder disappears. The arguments, the null handling and the query call stay the same, and the comment about GLOB wildcards and null constraints remains true as written.

To be concrete about the query, take the constraint "ab". Today it gives the selection UPPER(display_name) GLOB ? with args { "AB*" }. Afterwards the selection is the same constant string with the same args. A null constraint gives a null selection and null args in both versions, so every email row comes back. The FilterQueryProvider short-circuit at the top of the method is untouched.

For binding, take a row with a null photo URI. Today the default avatar is decoded and set. Afterwards the helper returns null, the default is decoded and set, and the result is the same. Now take a row whose photo URI points to a deleted image. Today getBitmap throws FileNotFoundException, the message is logged, and the RoundedImageView keeps whatever bitmap the recycled view held. Afterwards the same message is logged, the helper returns null, and the default avatar is shown. For a row with a readable photo, both versions show the photo. The only difference is that the new version no longer decodes an unused default bitmap first.

convertToString changes only in reading COLUMN_EMAIL instead of the literal 1. The text put into the AutoCompleteTextView-style field stays the email. The fragments that construct this adapter and query with ContactListAdapter.PEOPLE_PROJECTION are unaffected. The array and the constructor keep their names, contents and order, and the new index constants are private, so no caller depends on them. bindView still keeps the local email and name variables it uses for the texts. Only their source columns are named now.

A test should pin down a few things. A matrix cursor with the PEOPLE_PROJECTION columns and a null photo URI binds the name, the email and the default avatar. A photo URI that cannot be opened also produces the default avatar rather than a leftover image, even when the same view was previously bound to a row with a real photo. convertToString returns the value in the email column. runQueryOnBackgroundThread passes "UPPER(display_name) GLOB ?" and "AB*" for "ab", and null selection and arguments for a null constraint.

@@ -42,6 +42,14 @@
 		ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
 		ContactsContract.CommonDataKinds.Photo.PHOTO_URI
 	};
+	/** Column indexes of PEOPLE_PROJECTION, kept in the same order as the array above. */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_EMAIL = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_PHOTO_URI = 3;
+	/** Case-insensitive prefix match on the display name; the argument is the upper-cased text followed by "*". */
+	private static final String NAME_PREFIX_SELECTION =
+			"UPPER(" + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + ") GLOB ?";
 	public ContactListAdapter(Context context,
 			Cursor c) {
 		super(context, c);
@@ -57,41 +65,40 @@
 		RoundedImageView userPhoto = (RoundedImageView) itemView.findViewById(R.id.img_send_invite_referee_or_supporter);
 		TextView userName = (TextView) itemView.findViewById(R.id.label_name_send_invite_referee_or_supporter);
 		TextView userEmail = (TextView) itemView.findViewById(R.id.label_email_send_invite_referee_or_supporter);
-		// Column indexes follow PEOPLE_PROJECTION: 0 is the id, 1 the email, 2 the display name, 3
-		// the photo URI.
-		final String email = cursor.getString(1);
-		final String name = cursor.getString(2);
+		final String email = cursor.getString(COLUMN_EMAIL);
+		final String name = cursor.getString(COLUMN_NAME);
 		userName.setText(name);
 		userEmail.setText(email);
-		String photoUri = cursor.getString(3);
-		// The default avatar bitmap is decoded on every bind, but it is only used when there is no
-		// photo URI.
-		Bitmap b = BitmapFactory.decodeResource(
-			     App.getContext().getResources(), R.drawable.avatar_default);
-		// When a photo URI fails to load or returns null, the view keeps whatever image it had
-		// before, which may come from a recycled row.
-		if (photoUri != null) {
-			Bitmap bitmap;
-			try {
-				bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(photoUri));
-				if (bitmap != null) {
-					userPhoto.setImageBitmap(bitmap);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.d(TAG, "method bindView : FileNotFoundException = " + e);
-				Tools.logUserException(e);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d(TAG, "method bindView : IOException = " + e);
-				Tools.logUserException(e);
-			}
-			
-		} else {
-			userPhoto.setImageBitmap(b);
+		Bitmap photo = loadContactPhoto(cursor.getString(COLUMN_PHOTO_URI));
+		// Without a photo, or when it cannot be loaded, the default avatar is shown so that a
+		// recycled row never keeps the picture of another contact.
+		if (photo == null) {
+			photo = BitmapFactory.decodeResource(
+				     App.getContext().getResources(), R.drawable.avatar_default);
 		}
+		userPhoto.setImageBitmap(photo);
 		
 		
+	}
+
+
+	/**
+	 * Loads the contact photo behind the given URI.
+	 * @return the bitmap, or null when there is no URI or the photo cannot be read
+	 */
+	private Bitmap loadContactPhoto(String photoUri) {
+		if (photoUri == null) {
+			return null;
+		}
+		try {
+			return MediaStore.Images.Media.getBitmap(mContent, Uri.parse(photoUri));
+		} catch (IOException e) {
+			String kind = e instanceof FileNotFoundException ? "FileNotFoundException" : "IOException";
+			e.printStackTrace();
+			Log.d(TAG, "method bindView : " + kind + " = " + e);
+			Tools.logUserException(e);
+			return null;
+		}
 	}
 
 
@@ -102,7 +109,7 @@
 		*   ContactListAdapter so khớp chuỗi đang nhập trên EditText và trả về kết quả chứa
 		*   chuỗi đã nhập.    */
 		
-		return cursor.getString(1);
+		return cursor.getString(COLUMN_EMAIL);
 	}
 
 
@@ -117,21 +124,17 @@
 			return getFilterQueryProvider().runQuery(constraint);
 		}
 
-		StringBuilder buffer = null;
+		String selection = null;
 		String[] args = null;
 		// Matches display names that start with the typed text, ignoring case. For example, typing
 		// "ab" produces UPPER(display_name) GLOB 'AB*'. GLOB wildcard characters in the input are
 		// not escaped, so they act as wildcards. A null constraint returns every email row.
 		if (constraint != null) {
-			buffer = new StringBuilder();
-			buffer.append("UPPER(");
-			buffer.append(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
-			buffer.append(") GLOB ?");
+			selection = NAME_PREFIX_SELECTION;
 			args = new String[] { constraint.toString().toUpperCase() + "*" };
 		}
 
 		return mContent.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PEOPLE_PROJECTION,
-				buffer == null ? null : buffer.toString(),
-				args, null);
+				selection, args, null);
 	}
 }
